The pickup and ETA lines in the TOD banner assume that each formatted date or time appears verbatim in the localized sentence. If a translation leaves out a placeholder or alters the inserted value, the bold style gets a range that starts before the text, which can break rendering of the whole suggestion over a cosmetic detail. The sentence should always be shown as translated, with every value that is present in bold and any value that is absent simply not highlighted. Sentences that contain all their values must look as they do now.

ApproxPickupAndEta builds two localized sentences, one for the approximate pickup and one for the ETA, and makes the formatted date and times bold inside them. It does so by calling indexOf on the finished sentence for each formatted value and adding the value's length to get the end of the range. Those numbers go straight into addStyle, and nothing checks whether the value was actually found.

The cause of the problem is that indexOf returns -1 when there is no match, and -1 is then treated as an ordinary position. The code relies on the translated resource containing each argument character for character. That is a property of the translation files, which this function does not control. A translator can drop a placeholder because the sentence reads better without the date, or a format specifier such as the uppercase string conversion can change the letters of the inserted value. Either is enough to make the lookup fail.

Take a sentence that works: "Pickup Oct 12 at 5:10 PM", with the date "Oct 12" and the time "5:10 PM". The date is found at index 7 and has length 6, so its range is 7 to 13. The time is found at index 17 and has length 7, so its range is 17 to 24. The present lines produce exactly these two bold ranges, and the new lines must produce the same two, because this is the normal case for every correct translation.

Now take a translation that omits the date: "Pickup at 5:10 PM". The present lines compute -1 for the start of the date and 5 for its end, and they pass that range to addStyle. The time still gets the valid range 10 to 17. With the new lines the date is skipped, the range 10 to 17 is the only one applied, and the sentence itself is unchanged. The ETA sentence has the same weakness: with "Arrival soon" and the time "5:40 PM", the present range is -1 to 6, while the new lines apply no style at all.

A range of -1 to 5 is not reversed, so the string builder probably accepts it, and the failure then surfaces later, when the text is laid out and the style is applied to characters that do not exist. On Android a span that starts before zero is normally rejected with an exception. That would make the fault hard to trace, since it appears far from the indexOf call that caused it. I have not confirmed the exact point of failure, but a negative start is never a meaningful range, so it is right to stop it where it is created.

I want the check in one place instead of three. The date, the pickup time and the ETA all need the same sequence of lookup, test and style, and three separate if statements inside two builder lambdas would be easy to get out of step. A small function, highlightValues, takes the sentence, the style and any number of values and returns the AnnotatedString that InfoLine already receives. The composable then only says which values should stand out, and the start and end variables disappear from it.

Another option is to clamp a negative start to zero with coerceAtLeast. That would avoid the invalid range but would make unrelated characters bold: in the example without the date, the range 0 to 5 would highlight "Picku". Plain text is the more honest result when there is nothing to highlight. I also do not want to append a missing value to the sentence, because the wording belongs to the translation and an extra date at the end could read as nonsense in some languages.

A third option is to insert the styled values while the sentence is being assembled, so that no search is needed. That would mean parsing the placeholders of the resource by hand, since stringResource returns a finished plain string here. It is much more machinery than the problem deserves. Catching an exception around the text is not an option either, because Compose does not support try and catch around composable calls, and a failure during layout would happen outside such a block anyway.

I keep the lookup on the first occurrence, as it is today. If a value happens to appear twice in a sentence, the first one is bold before and after. I also keep the match case sensitive. Ignoring case could pick an earlier, different piece of text in a sentence that works today, and I would rather lose the emphasis in an odd translation than move it in a correct one.

An empty formatted value deserves a thought as well. For an empty string indexOf returns 0, so the present lines add a style from 0 to 0, which covers no characters. The new function skips empty values, so that it only ever records ranges containing text. The user sees no difference, but the rule becomes simple to state: every recorded range is inside the sentence and is not empty.

The new function is not composable, so the style has to be read from LocalAppTypography by the caller and passed in as a SpanStyle. This adds two imports, AnnotatedString for the return type and SpanStyle for the parameter. The KDoc of ApproxPickupAndEta also has to change, because it promises highlighted values without any exception. The worked example about the exclusive end moves to the place where the arithmetic now happens.

Because highlightValues is plain and internal, a test can call it without rendering the banner. It should pin down that both values present give 7 to 13 and 17 to 24 for the first example, that a missing date leaves only 10 to 17, that a sentence with no matching value has no span styles, and that an empty value adds none. Each case should also assert that the resulting text equals the input sentence. One loss remains: a faulty translation no longer makes itself noticed through a failure, so checking placeholders is better left to a resource check.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.cytadex.core.model.time.TimeConversions.millisToMinutes as toMinutes
 import com.cytadex.data.taxiconfig.model.TaxiInfo as TaxiLabelStyle
@@ -89,6 +91,30 @@
 }
 
 /**
+ * Returns [sentence] with [style] applied to the first occurrence of each of the [values].
+ *
+ * The sentence comes from a translation, which may leave a value out or alter it. Such a value is
+ * skipped, so the sentence is still shown in full, only without that highlight.
+ */
+internal fun highlightValues(
+    sentence: String,
+    style: SpanStyle,
+    vararg values: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        values.forEach { value ->
+            // indexOf returns -1 for a value that is not in the sentence, which is no valid start
+            // for a span. For a value that is found, the end is exclusive: a date of length 5 at
+            // index 7 gives the span 7 to 12.
+            val start = sentence.indexOf(value)
+            if (value.isNotEmpty() && start >= 0) {
+                addStyle(style, start, start + value.length)
+            }
+        }
+    }
+
+/**
  * Renders the route title followed by an optional description. Used by [ApproxPickupAndEta]
  * when the suggestion carries route information.
  */
@@ -119,6 +145,7 @@
 /**
  * Shows the route header when route information is present; otherwise shows the approximate
  * pickup date and time and the ETA, with the formatted values highlighted inside the localized text.
+ * A value that the localized text does not contain is not highlighted, and the text is shown as it is.
  */
 @Composable
 internal fun ApproxPickupAndEta(todBanner: TodSuggestion) {
@@ -136,34 +163,29 @@
             pickupDate,
             pickupTimeLabel,
         )
-        // indexOf finds the first occurrence of each formatted value in the localized sentence, so
-        // only that substring is bolded. For example, a date of length 5 found at index 7 gives
-        // the span 7 to 12, with the end exclusive.
-        val pickupDateStart = approxPickup.indexOf(pickupDate)
-        val pickupDateEnd = pickupDate.length + pickupDateStart
-        val pickupTimeStart = approxPickup.indexOf(pickupTimeLabel)
-        val pickupTimeEnd = pickupTimeLabel.length + pickupTimeStart
+        // The date and the time are located independently, so a translation that leaves one of them
+        // out still gets the other one highlighted.
         InfoLine(
-            buildAnnotatedString {
-                append(approxPickup)
-                addStyle(LocalAppTypography.current.bodyStrong.toSpanStyle(), pickupDateStart, pickupDateEnd)
-                addStyle(LocalAppTypography.current.bodyStrong.toSpanStyle(), pickupTimeStart, pickupTimeEnd)
-            },
+            highlightValues(
+                approxPickup,
+                LocalAppTypography.current.bodyStrong.toSpanStyle(),
+                pickupDate,
+                pickupTimeLabel,
+            ),
         )
         val etaTime = formatTime(context, todBanner.arrivalTime)
         val eta = stringResource(
             R.string.tod_suggested_routes_eta,
             etaTime,
         )
-        // The ETA span is located the same way as the pickup spans, by the first occurrence of the
-        // formatted time.
-        val etaStart = eta.indexOf(etaTime)
-        val etaEnd = etaTime.length + etaStart
+        // The ETA is highlighted the same way as the pickup values, by the first occurrence of the
+        // formatted time, if there is one.
         InfoLine(
-            buildAnnotatedString {
-                append(eta)
-                addStyle(LocalAppTypography.current.bodyStrong.toSpanStyle(), etaStart, etaEnd)
-            },
+            highlightValues(
+                eta,
+                LocalAppTypography.current.bodyStrong.toSpanStyle(),
+                etaTime,
+            ),
         )
     }
 }
